A household update refetches the user config, but connection news that arrives during the fetch is only partly carried over. If several devices report, only the last one is handled again against the new household. A second household update discards what the first had kept, and an online ping reply is never kept. A newly added device can therefore stay ignored although it reported. With overlapping updates, a slow older response can also overwrite a newer household. Every device's latest report should survive until the running fetches are done, and an older household must never replace a newer one. A failed fetch should still leave the current config in place.

The handler keeps connection news for a running household fetch in one nullable field, `connectionDataChangedToPostProcessOnHouseholdUpdated`. `DEVICE_CONNECTION_CHANGED` writes it, `HOUSEHOLD_UPDATED` sets it to null, and `onCompleted` takes it, clears it and replays it. That works for exactly one device and one fetch at a time. Nothing in the event stream guarantees either, so I want to model both properly.

The replay matters because of the lookup in `handleDeviceConnectionChanged`. It searches the device lists of `latestUserConfigInfo` and does nothing when the id is absent. A device that was just added to the household is absent until the fetch has stored the new config, so its first report has no effect when it arrives. The second attempt after the fetch is the only one that can succeed.

Take devices A and B, both present only in the updated household. `HOUSEHOLD_UPDATED` arrives, then a connection change for A, then one for B, and then the fetch completes. Today the field holds A and is then overwritten with B, so `onCompleted` replays only B. A has been looked up once, against the old config, and stays ignored until it happens to report again. With data kept per device id, the map holds both entries when the fetch completes, and both are looked up in the new config.

The second gap is the reset. Suppose update 1 starts a fetch, device A reports, and update 2 arrives before the first response. Setting the field to null on update 2 discards A, and neither completion has anything to replay. The reset is meant to drop data that predates the fetch, but it cannot tell that from data another fetch is still waiting for. Counting the fetches in flight makes that distinction. Data is kept only while the count is above zero, and it is cleared when the count returns to zero, so no reset is needed on arrival.

The third gap is `DEVICES_ONLINE_PING_REPLY`. Its block does the same lookup and makes the same two calls as `handleDeviceConnectionChanged`, but it never stores the data. A new device that answers a ping during the fetch is as lost as A above. Both events carry a `ConnectionData` and want the same treatment, so I let them share one branch of the `when`. The note about `single()` throwing when two households list the same device id moves to the shared lookup, because that behaviour does not change.

Overlapping fetches also have an ordering problem on the config itself. `onCompleted` writes whatever it receives to the service and to `MySingleton`. If fetch 1 is slow and fetch 2 returns first, the response to fetch 1 arrives last and puts the older household back. I give each update a number when its event arrives, and I store a config only if no config with a higher number has been stored already. In this example fetch 2 sets the stored number to 2. Fetch 1 then compares 1 < 2, and its config is not stored.

I considered accepting only the response to the newest update, which is a simpler comparison. It fails when fetch 2 ends in `onFailure` and fetch 1 succeeds later, because a usable config would then be thrown away. Comparing with the last stored number handles this case: nothing has been stored yet, so the number is still 0 and the result of fetch 1 is accepted. I also considered running one fetch at a time and starting another afterwards. However, if `getUserConfig` ever returned without calling either callback method, that design would block every later household update. With the count, the worst result is that one entry per device stays in the map and is replayed after every later fetch whose config is stored.

The number check and the two config writes belong in one synchronized block. If the callbacks can run on different threads, separate steps would let an older config slip in between a newer check and its write. The call to `onUserConfigExternallyUpdated` stays outside the lock, because holding our monitor while calling into an activity invites deadlocks. It is made only when the config has really been stored, since telling the activity about a discarded household would bring back the same problem on screen.

Replaying needs care with threads as well. If I took the entries on the callback thread and posted them afterwards, a fresh disconnect could be posted in between, and the older connect would then run last. So the whole finishing step runs in one UI-thread block, which takes the entries and applies them directly. An event received before the entries are taken has already replaced its device's entry in the map. An event received after that is posted behind the running block. For this I need the lookup as a plain function that does no posting of its own, and `handleDeviceConnectionChanged` becomes a thin wrapper that posts it.

While another fetch is in flight, the entries are replayed but not removed. The next config may be the first one that lists the device, and a freshly stored config probably also lacks the online state that an earlier replay set. Applying the same data twice should be harmless, because `DEVICE_CONNECTION_CHANGED` data is already handled once on arrival and again after the fetch. Only the latest data per device is kept, so a disconnect followed by a connect replays as the connect alone.

A failure should leave things as they are now: the exception goes to `QoSLogger` with the same text, the old config stays, and nothing is replayed. It still has to lower the count, otherwise data would go on being collected after the last fetch. If another fetch is still running, the entries remain for it. A discarded older response finishes the same way, without a replay. The newer fetch replays when it finishes, and anything that arrives after that is looked up in the newer config straight away.

A payload without a device id needs a small guard. Today such data is stored without complaint, and the `!!` fails only later, inside the UI block. A map needs the id as its key, and a `!!` at that point would move the failure to the calling thread. I therefore skip keeping such data and leave the lookup to behave as it does now.

The old field is `internal`, so I thought about who else could touch it. `SleepSessionServiceHelper` holds the handler in a private property and calls `handleSubscriptionEvent` on it, and that signature stays the same. The new state can be private. The count and the number are raised on the calling thread before the fetch is posted, so a report that arrives between the event and the start of the fetch is kept too.

A test should replace the fetch with one whose callbacks it can trigger by hand. It should pin down that two new devices reporting during one fetch are both handled, that a report survives a second household update, and that a ping reply is replayed. It should also complete fetch 2 before fetch 1 and check that the config of fetch 2 remains and the activity is told once. Two failure cases complete the set: fetch 2 failing before fetch 1 succeeds must still store and replay, and a lone failure must leave the map empty.

@@ -6,8 +6,8 @@
  * handleDeviceConnectionChanged into handleConnectionDataReceived, which creates, destroys or
  * updates cloud monitors in the shared deviceMonitors list. Newly created monitors report back
  * through the private cloudMonitorCallback. A household update refetches the user config and
- * replays a connection change that arrived during the fetch, with synchronized blocks on this
- * handler guarding the pending value.
+ * replays the latest connection data of every device that reported during the fetch. Synchronized
+ * blocks on this handler guard the pending data and the count and order of overlapping fetches.
  */
 package garlatec.parvel2app
 
@@ -52,10 +52,26 @@
     internal val tag = "AppSyncCallbackHndlr"
 
     /**
-     * Connection data of the last DEVICE_CONNECTION_CHANGED event. A household update resets it; if it is set again
-     * while the updated household is being fetched, it is handled once more after the fetch has completed.
-     */
-    internal var connectionDataChangedToPostProcessOnHouseholdUpdated: ConnectionData? = null
+     * Latest connection data per device id that arrived while an updated household was being fetched. It is handled
+     * once more after each fetch whose config is stored, and cleared when no fetch is left in flight. Access to it and
+     * to the three values below is guarded by synchronized blocks on this handler.
+     */
+    private val connectionDataToPostProcessOnHouseholdUpdated = mutableMapOf<String, ConnectionData>()
+
+    /**
+     * Number of household updates whose fetch has not completed or failed yet.
+     */
+    private var householdFetchesInFlight = 0
+
+    /**
+     * Number given to the most recent household fetch; the first fetch gets 1.
+     */
+    private var lastHouseholdFetchNumber = 0
+
+    /**
+     * Highest fetch number whose config has been stored, 0 if there is none yet.
+     */
+    private var lastStoredHouseholdFetchNumber = 0
 
     /**
      * Dispatches one event. eventData is a raw id for MOTION_NOTIFICATION,
@@ -186,46 +202,14 @@
                 }
             }
             AppSyncEvent.HOUSEHOLD_UPDATED -> {
-                // reset connection data so it's in sync with latest user info
-                synchronized(this) { connectionDataChangedToPostProcessOnHouseholdUpdated = null }
+                // The fetch is counted on the calling thread, so connection data that arrives
+                // before the posted block runs is already kept for replay.
+                val fetchNumber = synchronized(this) {
+                    householdFetchesInFlight++
+                    ++lastHouseholdFetchNumber
+                }
                 // household updated, fetch latest from AWS
-                ThreadUtils.runOnUiThread {
-                    // The fetch starts from the UI thread with the current userInfo. On completion
-                    // the new config replaces the one on the service and in MySingleton, and an
-                    // attached activity is told.
-                    AWSDynamoUtils.getUserConfig(sleepSessionServiceHelper.service as Context, sleepSessionServiceHelper.service.latestUserConfigInfo!!.userInfo, object :
-                        AWSDynamoDBUserConfigInfoCallback {
-                        override fun onCompleted(newUserConfig: UserConfigInfo) {
-                            // firstTime is cleared on every child in childList, not only on the
-                            // active ones, so no child in the refetched config keeps firstTime
-                            // set.
-                            newUserConfig.households.flatMap { it.childList }.forEach {
-                                it.firstTime = false
-                            }
-                            sleepSessionServiceHelper.service.latestUserConfigInfo = newUserConfig
-                            MySingleton.setUsrConfigInfo(newUserConfig)
-                            sleepSessionServiceHelper.service.activityRef?.onUserConfigExternallyUpdated(newUserConfig)
-                            // This is only non-null if a DEVICE_CONNECTION_CHANGED arrived after
-                            // the reset at the start of HOUSEHOLD_UPDATED. It is taken and cleared
-                            // before replay so that one change is applied once per fetch.
-                            val pendingConnectionData = synchronized(this@AppsyncSubscriptionCallbackHandler) {
-                                connectionDataChangedToPostProcessOnHouseholdUpdated.also { connectionDataChangedToPostProcessOnHouseholdUpdated = null }
-                            }
-                            if (pendingConnectionData != null) {
-                                // The replay runs against the config stored just above, so a
-                                // device that only the updated household lists can now be found by
-                                // the lookup.
-                                handleDeviceConnectionChanged(pendingConnectionData)
-                            }
-                        }
-
-                        // On failure the old config stays in place, and any pending connection
-                        // data is not replayed.
-                        override fun onFailure(exception: Exception) {
-                            QoSLogger.logException(sleepSessionServiceHelper.service as Context, tag, "Could not fetch updated household from DynamoDB", exception)
-                        }
-                    })
-                }
+                ThreadUtils.runOnUiThread { fetchUpdatedHousehold(fetchNumber) }
             }
             // The parsed GPS data goes only to a registered maps callback; without one it is
             // dropped after logging.
@@ -267,29 +251,16 @@
                     }
                 }
             }
-            AppSyncEvent.DEVICE_CONNECTION_CHANGED -> {
+            // A ping reply carries the same data as a connection change and is handled the same
+            // way.
+            AppSyncEvent.DEVICE_CONNECTION_CHANGED, AppSyncEvent.DEVICES_ONLINE_PING_REPLY -> {
                 val decodedMessage = URLDecoder.decode(eventData, "UTF-8")
                 val connectionData = Gson().fromJson(decodedMessage, ConnectionData::class.java)
-                // The data is stored before it is handled. If a HOUSEHOLD_UPDATED fetch is in
-                // flight, the change is replayed once the new config arrives; it is also handled
-                // right away against the current config.
-                synchronized(this) { connectionDataChangedToPostProcessOnHouseholdUpdated = connectionData }
+                // The data is kept before it is handled. If a HOUSEHOLD_UPDATED fetch is in
+                // flight, it is replayed once the new config arrives; it is also handled right
+                // away against the current config.
+                keepConnectionDataForReplay(connectionData)
                 handleDeviceConnectionChanged(connectionData)
-            }
-            // Handled like DEVICE_CONNECTION_CHANGED, but the data is not stored for replay after
-            // a household update.
-            AppSyncEvent.DEVICES_ONLINE_PING_REPLY -> {
-                val decodedMessage = URLDecoder.decode(eventData, "UTF-8")
-                val connectionData = Gson().fromJson(decodedMessage, ConnectionData::class.java)
-                ThreadUtils.runOnUiThread {
-                    val device = sleepSessionServiceHelper.service.latestUserConfigInfo!!.households.flatMap { it.deviceList }.filter { it.id == connectionData.deviceId!! }
-                    if (device.isNotEmpty()) {
-                        // single() throws if the same device id appears in more than one
-                        // household's device list.
-                        handleConnectionDataReceived(connectionData, device.single())
-                        sleepSessionServiceHelper.activityDeviceConnectionDataUpdated(connectionData)
-                    }
-                }
             }
             // The matching CloudP2Monitor, if there is one, restarts its fetch timer. Then each
             // active child the device is assigned to is checked on its own, but all of them share
@@ -341,6 +312,48 @@
     }
 
     /**
+     * Fetches the user config with the current userInfo; called on the UI thread. On completion
+     * the new config replaces the one on the service and in MySingleton, and an attached activity
+     * is told, unless the config of a later fetch has been stored already. Every outcome ends in
+     * finishHouseholdFetch.
+     */
+    private fun fetchUpdatedHousehold(fetchNumber: Int) {
+        AWSDynamoUtils.getUserConfig(sleepSessionServiceHelper.service as Context, sleepSessionServiceHelper.service.latestUserConfigInfo!!.userInfo, object :
+            AWSDynamoDBUserConfigInfoCallback {
+            override fun onCompleted(newUserConfig: UserConfigInfo) {
+                // firstTime is cleared on every child in childList, not only on the active ones,
+                // so no child in the refetched config keeps firstTime set.
+                newUserConfig.households.flatMap { it.childList }.forEach {
+                    it.firstTime = false
+                }
+                // The check and the writes share one block, so an older config cannot slip in
+                // between them.
+                val stored = synchronized(this@AppsyncSubscriptionCallbackHandler) {
+                    if (fetchNumber < lastStoredHouseholdFetchNumber) {
+                        false
+                    } else {
+                        lastStoredHouseholdFetchNumber = fetchNumber
+                        sleepSessionServiceHelper.service.latestUserConfigInfo = newUserConfig
+                        MySingleton.setUsrConfigInfo(newUserConfig)
+                        true
+                    }
+                }
+                if (stored) {
+                    sleepSessionServiceHelper.service.activityRef?.onUserConfigExternallyUpdated(newUserConfig)
+                }
+                finishHouseholdFetch(stored)
+            }
+
+            // On failure the old config stays in place, and pending connection data is not
+            // replayed for this fetch.
+            override fun onFailure(exception: Exception) {
+                QoSLogger.logException(sleepSessionServiceHelper.service as Context, tag, "Could not fetch updated household from DynamoDB", exception)
+                finishHouseholdFetch(false)
+            }
+        })
+    }
+
+    /**
      * Callback handed to every cloud monitor created in handleConnectionDataReceived. It carries
      * monitor events back to the sleep sessions, the device state in MySingleton and the attached
      * activity.
@@ -432,17 +445,58 @@
     }
 
     /**
-     * Posts to the UI thread. If no device in the current config's device lists has the id, the
-     * data is ignored, which is why a change that arrives during a household refetch is kept for
+     * Keeps the data while a household fetch is in flight, replacing older data of the same
+     * device. Without a fetch, or without a device id, nothing is kept.
+     */
+    private fun keepConnectionDataForReplay(connectionData: ConnectionData) {
+        val deviceId = connectionData.deviceId ?: return
+        synchronized(this) {
+            if (householdFetchesInFlight > 0) {
+                connectionDataToPostProcessOnHouseholdUpdated[deviceId] = connectionData
+            }
+        }
+    }
+
+    /**
+     * Ends one household fetch. The pending data is taken and applied in the same UI-thread block,
+     * so a newer event posted meanwhile runs after the replay and not before it. The data stays
+     * pending while another fetch is in flight, as only that fetch's config may list the device.
+     */
+    private fun finishHouseholdFetch(replayConnectionData: Boolean) {
+        ThreadUtils.runOnUiThread {
+            val pendingConnectionData = synchronized(this) {
+                householdFetchesInFlight--
+                val pending = connectionDataToPostProcessOnHouseholdUpdated.values.toList()
+                if (householdFetchesInFlight == 0) {
+                    connectionDataToPostProcessOnHouseholdUpdated.clear()
+                }
+                pending
+            }
+            if (replayConnectionData) {
+                pendingConnectionData.forEach { applyConnectionData(it) }
+            }
+        }
+    }
+
+    /**
+     * Posts applyConnectionData to the UI thread.
+     */
+    private fun handleDeviceConnectionChanged(connectionData: ConnectionData) {
+        ThreadUtils.runOnUiThread { applyConnectionData(connectionData) }
+    }
+
+    /**
+     * Must run on the UI thread. If no device in the current config's device lists has the id, the
+     * data is ignored, which is why data that arrives during a household refetch is kept for
      * replay.
      */
-    private fun handleDeviceConnectionChanged(connectionData: ConnectionData) {
-        ThreadUtils.runOnUiThread {
-            val device = sleepSessionServiceHelper.service.latestUserConfigInfo!!.households.flatMap { it.deviceList }.filter { it.id == connectionData.deviceId!! }
-            if (device.isNotEmpty()) {
-                handleConnectionDataReceived(connectionData, device.single())
-                sleepSessionServiceHelper.activityDeviceConnectionDataUpdated(connectionData)
-            }
+    private fun applyConnectionData(connectionData: ConnectionData) {
+        val device = sleepSessionServiceHelper.service.latestUserConfigInfo!!.households.flatMap { it.deviceList }.filter { it.id == connectionData.deviceId!! }
+        if (device.isNotEmpty()) {
+            // single() throws if the same device id appears in more than one household's device
+            // list.
+            handleConnectionDataReceived(connectionData, device.single())
+            sleepSessionServiceHelper.activityDeviceConnectionDataUpdated(connectionData)
         }
     }
 
